When a product type is deleted or updated and the CI side of the work fails, the error says too little. A failed update says only "Exception occurred while updating Product Types". Failures while dropping tables, turning on visibility or switching to Consumable escape as whatever was thrown underneath.

Please make all of these arrive as SDPAPIException 4004, with a message that gives the failed step and product type, or on delete how many tables were not dropped. Server output should name those tables. A failed CI type creation must still not fail the request, but the output should name the product type.

The listener does several things to CI types after a product type has been stored, and each of them can fail halfway. What I want from a failure is an answer to two questions: which product type was it, and how far did the work get. Today neither is answered anywhere, and the code that the caller receives depends on which branch happened to break.

The save branch is the one that already tries. It catches everything, prints the stack trace and throws SDPAPIException with code 4004 and the fixed text "Exception occurred while updating Product Types". That one text covers a missing field in the request, a failed saveProductTypeInfo and a failed updateCITypeDetails. The last case differs from the others, because by then the product type info has been saved and only the CI type details are stale.

The other update work, apart from CI type creation, has no handling at all. The visibleProductTypes call, and the whole path that looks up, drops and clears the CI type for a type turned Consumable, let the underlying exception straight through. The header says update failures are rethrown as 4004, so these paths contradict the stated behaviour. I treat the header as the intent and bring the code up to it.

On delete, the loop calls deleteTable for each name and the first exception ends it. The tables after that point are never attempted, and nothing records which ones they are. Since the product type has probably gone from the database by then, those names are hard to recover later, so the moment of failure is the right time to write them down.

I consider carrying on with the remaining tables after one failure, and decide against it. If the caller rolls the delete back when this listener throws, which I would have to check, further drops would leave more product types without their tables. Stopping where the loop stops today keeps the set of dropped tables exactly as it is and changes only what is reported. The names go to the server output, while the message gives a count, because internal table names mean little to an API client.

For updates I keep a local string called step, which is set before each call that can fail, and one catch per branch passes it to a shared helper. The alternative is a try block around every call, which would bury three short lines of real work under handlers. The helper appends the step and the product type to the existing text, so anyone who looks for the old wording at the start of the message still finds it there.

The Consumable path benefits most from the step. Its order is lookup, drop, then removeResourcesCITypeEntries. A failure in the last call means the table is already gone while the entries remain, and a failure in the drop means the entries have not been touched. Someone repairing the data needs to know which of the two it is. A null table name still skips the drop and goes on to the entries, as it does now.

Take an update of a type named Laptop with id 301 whose asset category is null. The line that calls getAssetCategoryID().toString() throws a NullPointerException, and today the caller gets 4004 with "Exception occurred while updating Product Types". With the new lines the caller gets 4004 with "Exception occurred while updating Product Types: could not read the submitted fields for product type 'Laptop' (id 301)". If updateCITypeDetails fails instead, the middle part reads "could not refresh the CI type details".

For delete, take the list CI_A, null, CI_B, CI_C where dropping CI_B fails. Today the exception from deleteTable leaves the method as it is, and nothing says that CI_C was never reached. Afterwards the output has "Dynamic tables not dropped: [CI_B, CI_C]" and the caller sees 4004 with "Exception occurred while deleting Product Types: 2 dynamic table(s) were not dropped". Null names after the failure must not be counted, because the loop would have skipped them anyway.

CI type creation is a different matter. Its catch block says on purpose that the add or update carries on, and turning that into a failure would reject adds that succeed today. I leave that decision alone and only print which product type has no CI type ahead of the stack trace. This also means that building the description must never throw: getProductTypeName is called inside that same try, so if it were the thing that failed, calling it again in the catch would turn a tolerated failure into a fatal one. The description therefore falls back to plain "product type" when the bean cannot be read.

The only SDPAPIException constructor I see in use takes a message and a code, so I do not assume one that accepts a cause. Calling initCause is possible in principle, but it throws if the constructor has already set a cause, and that would hide the real error. Printing the cause inside the helpers keeps it available and matches how the save branch treats it now. The text goes to System.err, the same stream that printStackTrace uses, so the two should normally sit close together in the output.

There is one consequence to accept. If CMDBUtil or AssetUtil itself throws an SDPAPIException with another code, the delete, visibility and Consumable paths pass that code through today and will report 4004 instead. The save branch already flattens everything this way, so the result is uniform, but any client that branches on another code from those paths would notice. Reading the logged-in user id and the current entity id ahead of the try blocks stays outside the wrapping, since those are lookups in the request and not CI work.

A test should make deleteTable fail on the second of three names and check the code, the count of 2 and that the third name is not attempted. It should fail each of the three Consumable steps in turn and check that the message names the right one, and do the same for visibility and for the save branch. It should also make createCITypeFormProductType throw during an add and confirm that nothing escapes. Finally, the header comment has to change, since it describes only update and CI type creation failures and says nothing of a failure on delete or of what the message now contains.

@@ -4,8 +4,9 @@
  * when a non-consumable type is added or a consumable one becomes non-consumable, and marks the
  * type visible when is_visible turns true. An update that stays non-consumable saves the product
  * type info and refreshes the CI type details. An update to Consumable drops the CI type's table
- * and removes resource CI type entries. Update failures are rethrown as SDPAPIException 4004,
- * while CI type creation failures are only printed.
+ * and removes resource CI type entries. A failed table drop on delete and a failed CI step of an
+ * update are rethrown as SDPAPIException 4004 with a message that says what was not done, while
+ * CI type creation failures are only printed.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -53,7 +54,15 @@
 	            	String dynamicTableName = dynamicTablesList.get(i);
 	            	if(dynamicTableName!=null) 
 					{
-	            		CMDBUtil.deleteTable(dynamicTableName);	
+	            		try
+	            		{
+	            			CMDBUtil.deleteTable(dynamicTableName);
+	            		}
+	            		catch(Exception e)
+	            		{
+	            			// The drops stop here, so this table and the ones after it are reported.
+	            			throw deleteFailure(dynamicTablesList, i, e);
+	            		}
 	            	}
 				}
 			}    
@@ -81,7 +90,9 @@
 					}        
 					catch(Exception e) 
 					{
-						// A failure here is only printed, so the add or update still carries on.
+						// A failure here is only printed, so the add or update still carries on; the
+						// text names the product type that has no CI type.
+						System.err.println("Could not create a CI type for " + describeProductType(newBean));
 						e.printStackTrace();
 					}
 				}
@@ -92,12 +103,21 @@
 	{
 		Long[] productTypeIds = new Long[1];
 		productTypeIds[0] = (Long)newBean.getId();
-		AssetUtil.getInstance().visibleProductTypes(productTypeIds);
+		try
+		{
+			AssetUtil.getInstance().visibleProductTypes(productTypeIds);
+		}
+		catch(Exception e)
+		{
+			throw updateFailure("turn on visibility", newBean, e);
+		}
 	}
 	
 	if (eventType.equals(EventType.UPDATE) && !isConsumableType)
 	{
 		Long userID = APIContext.getLoggedInUserId();
+		// Names the step under way, so that a failure can say how far the update got.
+		String step = "read the submitted fields";
         try
         {
         	// The id and bean come from the request in APIContext, and their fields fill the form
@@ -109,15 +129,16 @@
         	formDataMap.put("description", prodTypeBean.getProductTypeDescription());
         	formDataMap.put("resourceType", prodTypeBean.getResourceTypeID().toString());
         	formDataMap.put("category",prodTypeBean.getAssetCategoryID().toString());
+        	step = "save the product type info";
         	DataObject prodTypeDO = CMDBUtil.getInstance().saveProductTypeInfo(productTypeID, formDataMap,userID);
+        	step = "refresh the CI type details";
         	CMDBUtil.getInstance().updateCITypeDetails(prodTypeDO);
         }
         catch(Exception exp)
         {
-        	exp.printStackTrace();
-        	// Any failure while saving or refreshing the CI type is rethrown with code 4004, so
-        	// the caller sees the update fail.
-        	throw new SDPAPIException("Exception occurred while updating Product Types",4004);
+        	// Any failure while reading, saving or refreshing is rethrown with code 4004, so the
+        	// caller sees the update fail and at which step.
+        	throw updateFailure(step, newBean, exp);
         }
 	}
 	else if(eventType.equals(EventType.UPDATE) && isConsumableType)
@@ -125,15 +146,66 @@
 		Long productTypeID = (Long) apirequest.inputData.getCurrentEntityID();
 		// The CI type is found from the product type id and then gives the table name; a null name
 		// skips the drop, but the resource entries are still removed.
-		Long CITyped = CMDBUtil.getInstance().getCITypeIdForComponentTypeID(productTypeID);
-		String dynamicTableName =  CMDBUtil.getInstance().getCITypeTableName(CITyped);
-		if(dynamicTableName!=null) 
-		{
-			CMDBUtil.deleteTable(dynamicTableName);
-		}
-		CMDBUtil.getInstance().removeResourcesCITypeEntries(productTypeID);
+		String step = "look up the CI type table";
+		try
+		{
+			Long CITyped = CMDBUtil.getInstance().getCITypeIdForComponentTypeID(productTypeID);
+			String dynamicTableName =  CMDBUtil.getInstance().getCITypeTableName(CITyped);
+			if(dynamicTableName!=null) 
+			{
+				step = "drop the CI type table";
+				CMDBUtil.deleteTable(dynamicTableName);
+			}
+			step = "remove the resource CI type entries";
+			CMDBUtil.getInstance().removeResourcesCITypeEntries(productTypeID);
+		}
+		catch(Exception exp)
+		{
+			// The steps run in order, so the ones after the failed step are not done either.
+			throw updateFailure(step, newBean, exp);
+		}
 	}
 	} 
+	}
+
+	// Builds the error for a failed update step. The cause is printed here, since the returned
+	// exception carries only the message and the code.
+	private SDPAPIException updateFailure(String step, ProductTypeBean productType, Exception cause)
+	{
+		String message = "Exception occurred while updating Product Types: could not " + step + " for " + describeProductType(productType);
+		System.err.println(message);
+		cause.printStackTrace();
+		return new SDPAPIException(message,4004);
+	}
+
+	// Builds the error for a table drop that failed on delete. The table names are only printed;
+	// the message for the caller gives their number. Null names are not counted.
+	private SDPAPIException deleteFailure(ArrayList<String> tableNames, int failedIndex, Exception cause)
+	{
+		ArrayList<String> notDropped = new ArrayList<String>();
+		for(int i=failedIndex;i<tableNames.size();i++)
+		{
+			if(tableNames.get(i)!=null)
+			{
+				notDropped.add(tableNames.get(i));
+			}
+		}
+		System.err.println("Dynamic tables not dropped: " + notDropped);
+		cause.printStackTrace();
+		return new SDPAPIException("Exception occurred while deleting Product Types: " + notDropped.size() + " dynamic table(s) were not dropped",4004);
+	}
+
+	// Never throws, so that describing the product type cannot hide the failure being reported.
+	private String describeProductType(ProductTypeBean productType)
+	{
+		try
+		{
+			return "product type '" + productType.getProductTypeName() + "' (id " + productType.getId() + ")";
+		}
+		catch(Exception e)
+		{
+			return "product type";
+		}
 	}
 
 	/**
